When the relay session is rebuilt at login, some listeners are only registered after the first live subscriptions have already been opened. Events that come back quickly can therefore arrive before the private-group, group-key and user-relay listeners exist, and those listeners never see them. The first subscription should also always run under the id its observers were given, even if another rebuild overlaps. Every listener must be ready before any subscription of that run opens. Subscription kinds, filters and time range, and the history sync that follows, must stay as they are.

The rebuild mixes two kinds of work: registering listeners and opening relay subscriptions. The header comment describes the present order openly. Relay and repository listeners are registered, then the keep-info, contact and group gift-wrap subscriptions open, and only after that does the group-key store listener go in. The body follows that order, and it is slightly worse than the summary suggests, because PrivateGroupRelayListener and UserRelayObserver also come late.

Concretely, two keep-info subscriptions open before PrivateGroupRelayListener is put on MossNostrObservable. The contact subscription and the gift-wrap subscription then open before the group-key listener is set up and before UserRelayObserver is registered. From the first subscribeKeepInfo call onward, replies can probably arrive on another thread while this code is still working through the rest of its setup.

The cause is purely the order. An observer that is put in place after an event has been delivered has no way of receiving that event, unless the observable replays past events. I see nothing here that suggests it does, though that is worth checking in MossNostrObservable. The failure would be quiet: nothing throws, and the outcome depends on how fast a relay answers compared with how fast this code reaches its last registration.

Take one input: the relay answers the first subscription at once with an event of kind 39306, while the code is still opening the second one. Under the present order, PrivateGroupRelayListener and UserRelayObserver are not registered at that moment, so neither is notified of it. Under the new order the same subscription opens only after UserRelayObserver has been registered, which is the last registration, so the same event finds the whole set present. A slow relay hides the problem today, which is why it is easy to overlook.

I move the subscriptions down rather than the late listeners up. Both would close the gap, but moving the subscriptions puts everything that starts traffic into one block after the final putListener call, and the rule becomes easy to read: listeners first, then subscriptions. Hoisting three separate registrations would leave the subscriptions in the middle of the function, where the next listener somebody adds could land below them again. A short comment at the top of the registrations and another at the start of the subscription block state the rule for whoever comes next.

The other option is to tolerate the gap and make up for it, for example by issuing the subscriptions again once the late listeners are ready. That doubles the relay traffic and hands the early listeners the same events twice. I also considered pulling the subscriptions into a helper method, but the calls need sinceTime and both ids, are used once, and read well enough inline. Ordering solves the problem without any new machinery.

Moving the first subscription further from where its id is created brings up a second weakness. Today a fresh id goes into SubscriptionManager.subscriptionId, is read back into a local for the observers, and is then read from the global again when the subscription opens. RelaySubscribeTask is started from a coroutine launched on Dispatchers.IO, so I cannot assume two rebuilds never overlap. With more registrations sitting between the two reads, relying on the global twice would be a little more fragile than it is now.

With values: run A generates "a", stores it and gives its observers "a". Run B then stores "b" before A reaches its first subscription. As things stand, A reads the global again and opens its subscription under "b", while its own SubscriptionEventListener still waits on "a". In the new form A keeps "a" in a local from the start, hands that local to the observers and opens the subscription with it, so both sides always match. The global is still written, so anything else that reads SubscriptionManager.subscriptionId finds a current id there as before.

This does not make overlapping rebuilds safe in general. Two runs would still each register listeners and open subscriptions, and the stored id would be that of whichever run wrote last. Serialising whole runs is a separate question about when a rebuild should be allowed at all, and I leave it alone. What I want here is that a single run is consistent with itself: its observers and its first subscription agree on the id, and all its listeners precede all its subscriptions.

The arguments have to survive the move exactly. The shared-id subscription keeps the user's pubkey as its second argument and kinds 39301, 39306, 39302, 4 and 1404. The one on subId2 keeps a null second argument, kinds 39301 and 39306, and the pubkey in the last list. The contact one keeps contactFilterKey with kinds 4, 5, 39306 and 1404. All of them, and the gift-wrap call, still take the same sinceTime, and their order among themselves does not change. The whole block still sits ahead of the read of the stored login history state, so the history decision comes after live subscriptions open, just as it does now.

One consequence needs a thought: the group-key store listener now starts before the gift-wrap subscription instead of after it. If that listener reacts to keys already in the store by opening something of its own, that would now happen slightly earlier. It is constructed from the user and sinceTime, both available from the beginning, so I expect no dependency on the subscriptions, but its first callback is the thing I would check. The header comment also has to change, since it describes the old order and would otherwise be false.

A test should pin the order rather than the timing. With a recording stand-in for the observable, the stores and the subscriber, the last listener registration must come before the first subscription call, and the four subscriptions must appear once each, in the same sequence and with the same arguments. A second case should replace SubscriptionManager.subscriptionId while listeners are being registered and assert that the first subscription still uses the id its observers received. A fake subscriber that delivers an event synchronously from inside the subscribe call would also show directly that UserRelayObserver is notified of it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the logged-in user's relay session. It closes the client, clears subscriptions,
- * registers relay and repository listeners, opens keep-info, contact and group gift-wrap
- * subscriptions from AppConfig.sinceTime(), and registers the group-key store listener. It then
+ * and registers every relay and repository listener, the group-key store listener included.
+ * Only then does it open the keep-info, contact and group gift-wrap subscriptions from
+ * AppConfig.sinceTime(), so no listener is added after events have begun to arrive. It then
  * decides whether to start a history sync: a stored login history state other than empty or
  * SUCCESS, a FAILED task state, or a running SyncCoordinator each skip it. Otherwise the job list
  * is launched through FetchHistoryTask on SyncCoordinator's IO scope. Finally it starts the
@@ -44,6 +45,8 @@
         MossNostrObservable.putListener(userSubscriptionObserverId, LoginSubscribeObserver(user))
         val sinceTime = AppConfig.sinceTime()
         L.i("subscribe $sinceTime")
+        // Every listener is registered before the first subscription opens further down, because a
+        // listener added later would miss the events that have already been delivered.
         //订阅事件监听
         val subscriptionEventObserverId = UUID.randomUUID().toString()
         MossNostrObservable.putListener(
@@ -52,12 +55,12 @@
         )
         val userRelayObserverId = UUID.randomUUID().toString()
         MossNostrObservable.putListener(userRelayObserverId, RelayEventListener(user))
-        val subId1 = UUID.randomUUID().toString()
-        // The first subscription id is stored globally and read back on the next lines, so the
-        // observers below and the first keep-info subscription share it.
-        SubscriptionManager.subscriptionId = subId1
+        val subscriptionId = UUID.randomUUID().toString()
+        // The first subscription id is also stored globally, but this run keeps using its own
+        // copy: an overlapping run may replace the stored one, and the observers below must share
+        // their id with the first keep-info subscription.
+        SubscriptionManager.subscriptionId = subscriptionId
         val subId2 = UUID.randomUUID().toString()
-        val subscriptionId = SubscriptionManager.subscriptionId
         // Unregistering the label before registering leaves exactly one
         // ContactRelationshipListener on the store across repeated runs.
         ContactRelationshipRepo.getStore().unregister(ChatEventProcessor.defaultLabel)
@@ -74,44 +77,9 @@
         val groupSubId = UUID.randomUUID().toString()
         MossNostrObservable.putListener(groupSubId, MessageEventObserver(user, subscriptionId, subId2))
 
-        // Keep-info subscription under the shared id, with the user's pubkey as the second
-        // argument and kinds 39301, 39306, 39302, 4 and 1404.
-        MossSubscriber.subscribeKeepInfo(SubscriptionManager.subscriptionId,
-            user.pubkey,
-            listOf(39301, 39306, 39302, 4, 1404),
-            sinceTime,
-            null,
-            null,
-            null
-        )
-        // Second subscription on subId2 with kinds 39301 and 39306, passing the user's pubkey in
-        // the last argument instead of the second.
-        MossSubscriber.subscribeKeepInfo(
-            subId2,
-            null,
-            listOf(39301, 39306),
-            sinceTime,
-            null,
-            null,
-            listOf(user.pubkey)
-        )
         //监听用户相关请求
         val userRequestObserverId = UUID.randomUUID().toString()
         MossNostrObservable.putListener(userRequestObserverId, PrivateGroupRelayListener(user))
-        //监听用户关注列表
-        MossSubscriber.subscribeKeepInfo(
-            SubscriptionManager.contactFilterKey,
-            null,
-            listOf(4, 5, 39306, 1404),
-            sinceTime,
-            null,
-            null,
-            listOf(
-                user.pubkey
-            )
-        )
-        //接受群相关邀请消息
-        SubscriptionManager.subscribeGroupGiftWrap(sinceTime, user)
         //订阅群密钥监听
         val filterKey1 = SubscriptionManager.groupKeyFilterKey
         // Same unregister-then-register pattern as the contact store, so only one GroupKeyListener
@@ -124,6 +92,45 @@
 
         val userRelayId = UUID.randomUUID().toString()
         MossNostrObservable.putListener(userRelayId, UserRelayObserver(user))
+
+        // All listeners are in place now, so the subscriptions can open. New listeners belong
+        // above this point.
+        // Keep-info subscription under the shared id, with the user's pubkey as the second
+        // argument and kinds 39301, 39306, 39302, 4 and 1404.
+        MossSubscriber.subscribeKeepInfo(
+            subscriptionId,
+            user.pubkey,
+            listOf(39301, 39306, 39302, 4, 1404),
+            sinceTime,
+            null,
+            null,
+            null
+        )
+        // Second subscription on subId2 with kinds 39301 and 39306, passing the user's pubkey in
+        // the last argument instead of the second.
+        MossSubscriber.subscribeKeepInfo(
+            subId2,
+            null,
+            listOf(39301, 39306),
+            sinceTime,
+            null,
+            null,
+            listOf(user.pubkey)
+        )
+        //监听用户关注列表
+        MossSubscriber.subscribeKeepInfo(
+            SubscriptionManager.contactFilterKey,
+            null,
+            listOf(4, 5, 39306, 1404),
+            sinceTime,
+            null,
+            null,
+            listOf(
+                user.pubkey
+            )
+        )
+        //接受群相关邀请消息
+        SubscriptionManager.subscribeGroupGiftWrap(sinceTime, user)
         //加载历史消息
         val state2 = PreferenceStoreProvider.getInstance().getString("login_message_history_task_state", "")
         // An empty state means no history task was recorded and SUCCESS means the last one
